The home screen rebuilds its grid at startup from two saved comma-separated id lists. Today any entry that is not a plain integer, even " 7" with a space, throws while the layout is being restored. Because the bad value stays saved, the home screen would fail the same way on every launch. A repeated id in the saved order puts the same market, or the add button, in the grid twice, and markets chosen in the add screen can be appended even when already shown. Restoring should skip damaged or repeated entries, keep valid ones in order, and show each market at most once.

The grid order comes from two preferences. DeletedMarkets lists the market ids that are hidden. SortedMarkets lists the ids of the visible cells in display order, with -1 standing for the add button. During setup the generated subclass runs sortMarkets(filterDeletedMarkets(allMarkets)) and assigns the result to gridMarkets. So both readers run before the screen can show anything.

filterDeletedMarkets splits the saved string on commas. Then, for every view, it calls Integer.parseInt again on each token until one matches. Its own comment admits that a non-numeric entry throws NumberFormatException. sortMarkets parses each token the same way, with no protection. Nothing is trimmed, so a token such as " 7" fails as surely as "x". The exception escapes from the setup path. The preference is only rewritten in onSaveInstanceState, which cannot run if setup fails, so the damaged value survives and the same failure probably repeats on every start.

The second weakness is repetition. In sortMarkets every saved id is looked up in list, the full input, and not in remaining. A repeated id therefore matches the same view again. remaining.remove only affects the tail that is appended at the end. A repeated -1 adds addButton once per occurrence when some market is hidden. onActivityResult appends any view whose id comes back from the add screen, without asking whether it is already in gridMarkets. Putting one View into a grid twice is at best a duplicated cell, and probably fails when the grid tries to attach a child that already has a parent.

I want a single reader for the saved format that both restore paths share. It takes the raw string and returns the ids in saved order. Each token is trimmed, and blank tokens, tokens that do not parse, and ids already seen are skipped. An empty or missing value gives an empty list. Both callers can then test isEmpty on the result instead of testing the raw string. The "plain copy" branch in each of them now also covers a value whose entries are all damaged. That is the right fallback, because there is nothing usable to apply.

Two other approaches suggest themselves. One is to wrap each of the existing parseInt calls in its own try/catch. That keeps the per-view re-parsing in filterDeletedMarkets and repeats the same tolerance rules in two places that have to agree. The other is to clear both preferences whenever anything looks wrong. That throws away a user's whole arrangement because of one bad token, and it writes to saved data from a read path. A shared parser that drops only the bad entries keeps as much of the user's layout as possible and changes no stored format. onSaveInstanceState still writes the same comma-separated ids with -1 for the button.

filterDeletedMarkets becomes much simpler. It turns the parsed ids into a HashSet once, and keeps a view when its market id is not in the set. Input order is preserved because the loop over list stays as it is. The documented example still holds: saved "3,7" with markets 1,3,5,7 gives 1,5. With the trimming, saved "3, 7" now gives 1,5 too, where today it throws on " 7".

In sortMarkets I keep the structure that was there: a sorted list, a remaining copy of the input, and the rule that the -1 slot becomes addButton only when allMarkets.size() - list.size() > 0. The flag becomes a single boolean expression. The -1 case is handled first and then skips to the next id. Today, when nothing is hidden, the -1 id falls into the search branch and matches nothing. Skipping it directly gives the same result without relying on no market ever having id -1. I also search remaining instead of list and remove matches through the iterator. The parser already removes repeated ids, so this is a second safeguard: even if the input list held one view twice, the search could not place it twice. Views never matched are appended once at the end, in input order, as today.

Take saved SortedMarkets "5,-1,2", a list of 2,5,9 and one market hidden. Today the result is 5, addButton, 2, 9, and after the change it is identical, matching the documented example. Now take "5,5,-1,-1,2" with the same list. Today the first 5 is found and taken out of remaining, and the second 5 is found again in list and added a second time. Each -1 adds the button, 2 is added, and remaining still holds 9. The result is 5, 5, addButton, addButton, 2, 9. With the new reader the ids are 5, -1, 2 and the result is 5, addButton, 2, 9. A saved value of "5,x,2" throws today and gives 5, 2, 9 after the change, with the button left out because -1 is not listed.

onActivityResult gets a narrower guard of the same kind. A returned id whose view is already in gridMarkets is not appended again. That also covers the add screen returning one id twice, because the first pass puts the view in gridMarkets and the second pass finds it there. The capacity check after the loop is unchanged. Its comment's arithmetic stays correct, because only new views count toward growing past maxGridSize.

On the write side, onSaveInstanceState walks gridMarkets and writes each cell. If gridMarkets ever held the same view twice, whether through the grid's own data source or an older copy of this screen, the saved order would carry the repetition forward. I track the views already written in a set and skip any repeat. Normally every cell is distinct, so the output is unchanged: allMarkets 1,2,3 with grid 2, add button still gives "1,3" and "2,-1". The DeletedMarkets loop walks allMarkets, which has no repeats, so it stays as it is.

The new code needs HashSet and Set imports. StringUtils is still used, for isEmpty, split and trim, inside the reader. The signatures of filterDeletedMarkets and sortMarkets stay the same: one static, one final instance method, both taking and returning a raw List. So the setup call in the generated subclass compiles and behaves as before for valid data. I put the reader next to filterDeletedMarkets as a package-visible static method, because filterDeletedMarkets is static and needs to call it.

Several comments become false and have to change. The note in filterDeletedMarkets about re-parsing and NumberFormatException no longer applies. The "no saved value" wording in its documentation now has to say "no usable saved id". The class header and the sortMarkets documentation should say that blank, non-numeric and repeated entries are skipped. The onActivityResult comment about append order gains a sentence about markets already shown.

Edge cases to check: a value made only of commas, which split turns into no tokens, gives an empty list and therefore the plain-copy path. Negative ids other than -1 parse and simply match no view. A number too large for int fails parseInt and is dropped like any other bad token. Whitespace-only tokens are trimmed to empty and skipped.

A test should pin down several things. Saved "3, 7" filters markets 1,3,5,7 to 1,5. Saved "5,5,-1,-1,2" with list 2,5,9 and one hidden market sorts to 5, addButton, 2, 9. Saved "5,x,2" sorts to 5, 2, 9 without throwing. Saved "x" alone gives a plain copy in both readers. -1 with nothing hidden is dropped. A result that returns an id already in the grid leaves gridMarkets unchanged. Saving a grid that somehow holds a view twice writes that id once.

@@ -2,7 +2,8 @@
  * Home screen that shows market views in a paged drag-and-drop grid. allMarkets holds every market
  * view, each tagged with its Market, and gridMarkets holds the shown subset in display order,
  * possibly with the add button. filterDeletedMarkets and sortMarkets rebuild that order from two
- * preferences, which onSaveInstanceState writes as comma-separated ids. The add button opens
+ * preferences, which onSaveInstanceState writes as comma-separated ids; blank, non-numeric and
+ * repeated entries in them are skipped when read. The add button opens
  * AddMarketActivity for hidden markets, and onActivityResult appends the chosen ones. A one-second
  * timer runs between onStart and onStop and calls every entry in listeners through TickSubscriber.
  */
@@ -20,8 +21,10 @@
 import com.lanvofen.android.keno.lib.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.EActivity;
@@ -71,36 +74,53 @@
     }
 
     /**
+     * Reads a comma-separated id list as written by onSaveInstanceState, in saved order. Entries
+     * are trimmed; blank and non-numeric entries and repeats of an earlier id are skipped, so
+     * "5,,x,-1, 5,2" gives 5, -1, 2. An empty or missing value gives an empty list.
+     */
+    static List<Integer> parseMarketIds(String saved)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (StringUtils.isEmpty(saved))
+            return ids;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (String part : StringUtils.split(saved, ","))
+        {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isEmpty(trimmed))
+                continue;
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped instead of failing the whole layout.
+                continue;
+            }
+            if (seen.add(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Returns a new list of the given views without those whose Market id is in the saved
      * DeletedMarkets list, keeping input order; e.g. saved "3,7" with markets 1,3,5,7 gives 1,5.
-     * With no saved value it returns a plain copy.
+     * With no usable saved id it returns a plain copy.
      */
     static List filterDeletedMarkets(List list)
     {
-        String deletedMarkets = Prefs.getString("DeletedMarkets");
+        // Parsed once into a set; damaged and repeated entries are already dropped.
+        Set<Integer> deletedIds = new HashSet<Integer>(parseMarketIds(Prefs.getString("DeletedMarkets")));
         List result;
-        if (StringUtils.isEmpty(deletedMarkets)) {
+        if (deletedIds.isEmpty()) {
             result = new ArrayList(list);
         } else {
             result = new ArrayList(6);
-            String deletedIds[] = StringUtils.split(deletedMarkets, ",");
             for (Iterator iterator = list.iterator(); iterator.hasNext(); )
             {
                 View view = (View)iterator.next();
                 Market market = (Market)view.getTag();
-                boolean flag = true;
-                for (int i = 0; i < deletedIds.length; i++)
-                {
-                    // Ids are parsed again for each view; a non-numeric entry makes
-                    // Integer.parseInt throw NumberFormatException.
-                    int deletedId = Integer.parseInt(deletedIds[i]);
-                    if (market.marketId == deletedId)
-                    {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag)
+                if (!deletedIds.contains(market.marketId))
                     result.add(view);
             }
         }
@@ -110,49 +130,44 @@
     /**
      * Orders views by the saved SortedMarkets ids. Saved ids that match no view are skipped, and
      * views that are not listed are appended in their input order. With saved "5,-1,2", a list of
-     * 2,5,9 and one market missing from the list, the result is 5, addButton, 2, 9.
+     * 2,5,9 and one market missing from the list, the result is 5, addButton, 2, 9. Blank,
+     * non-numeric and repeated entries are skipped, so saved "5,5,-1,x,-1,2" gives the same.
      */
     final List sortMarkets(List list)
     {
-        String sortedMarkets = Prefs.getString("SortedMarkets");
+        List<Integer> sortedIds = parseMarketIds(Prefs.getString("SortedMarkets"));
         List sorted;
-        if (StringUtils.isEmpty(sortedMarkets)) {
+        if (sortedIds.isEmpty()) {
             sorted = new ArrayList(list);
         } else {
             sorted = new ArrayList(6);
             List remaining = new ArrayList(list);
-            String[] sortedIds = StringUtils.split(sortedMarkets, ",");
-            boolean flag;
             // The -1 slot becomes the add button only when some market is hidden; otherwise there
             // is nothing to add, and the slot is dropped.
-            if (allMarkets.size() - list.size() > 0)
-                flag = true;
-            else
-                flag = false;
-            for (int i = 0; i < sortedIds.length; i++)
-            {
-                int marketId = Integer.parseInt(sortedIds[i]);
+            boolean flag = allMarkets.size() - list.size() > 0;
+            for (int marketId : sortedIds)
+            {
                 //-1 表示添加按钮的位置
-                if (-1 == marketId && flag == true)
+                if (-1 == marketId)
                 {
-                    sorted.add(addButton);
-                } else
+                    if (flag)
+                        sorted.add(addButton);
+                    continue;
+                }
+                // Only views not yet placed are searched, so each market gets at most one cell.
+                for (Iterator iterator = remaining.iterator(); iterator.hasNext(); )
                 {
-                    for (Iterator iterator = list.iterator(); iterator.hasNext(); )
+                    View view = (View)iterator.next();
+                    if (((Market)view.getTag()).marketId == marketId)
                     {
-                        View view = (View)iterator.next();
-                        if (((Market)view.getTag()).marketId == marketId)
-                        {
-                            sorted.add(view);
-                            // Removing matched views leaves only the unlisted ones, which are
-                            // appended once at the end.
-                            remaining.remove(view);
-                            break;
-                        }
+                        sorted.add(view);
+                        iterator.remove();
+                        break;
                     }
                 }
             }
 
+            // Views never matched are the unlisted ones, appended once at the end in input order.
             sorted.addAll(remaining);
         }
         return sorted;
@@ -175,8 +190,9 @@
                 for (final Object objAllMarketList : allMarkets) {
                     final View v = (View)objAllMarketList;
                     // Chosen views are appended after any existing add button, in the order of the
-                    // returned ids.
-                    if (((Market)v.getTag()).marketId == l)	{gridMarkets.add(v);}
+                    // returned ids. A market already in the grid, or an id returned twice, is not
+                    // appended again.
+                    if (((Market)v.getTag()).marketId == l && !gridMarkets.contains(v))	{gridMarkets.add(v);}
                 }
             }
 
@@ -294,8 +310,12 @@
         if (deletedIds.length() > 0)
             deletedIds.deleteCharAt(deletedIds.length() - 1);
         StringBuilder sortedIds = new StringBuilder();
+        // Each cell is written once, so a view that appears twice in gridMarkets cannot save a
+        // repeated id.
+        Set<Object> written = new HashSet<Object>();
         for (final Object objGridMarketList : gridMarkets) {
             final View v = (View)objGridMarketList;
+            if (!written.add(v)) {continue;}
             if (v == addButton) {sortedIds.append(-1);}
             else {sortedIds.append(Integer.toString(((Market) v.getTag()).marketId));}
             sortedIds.append(",");
